When a new tip reaches this activity while it is already open, its text is dropped. Only the message id of the new intent is read, and the dialog keeps showing the first text. Pressing the button then closes the activity, so the user never sees the later tip.

Every tip that arrives should be shown, one after the other, and the activity should close only after the last one is confirmed. An identical text that is already showing or waiting should not have to be confirmed twice. Tips still waiting should survive the activity being recreated.

Today onCreate reads the alert text from the launching intent and shows it in a dialog that cannot be cancelled. Its listener simply calls finish(). onNewIntent reads only the message id and passes it to startMsg, and its own comment says the dialog is not shown again. When a second notification reaches an existing instance, the way onNewIntent is set up suggests it can, so its alertStr is never looked at. Even if it were, showPrehandoverTipDialog could not use it. That method builds the view, sets the text and attaches the click listener only while mHoaTipDialog is null. Any later call shows the dialog again with the first text and the first listener.

There are two causes. The alert text of later intents is ignored. The dialog's text and listener are also frozen at the first call because they are captured inside the one-time build block. Both have to change for a second tip to be seen.

For an example, take a first launch with "Defects are waiting for your check". While that dialog is up, a second intent arrives with alertStr "Keys are ready". Under the present lines the screen keeps showing the defects text. The single button press dismisses it and finishes the activity, and "Keys are ready" is never displayed. Under the new lines the second text goes into a waiting list. The first press shows "Keys are ready" in the same dialog, and the second press finishes the activity.

One simpler option would be for onNewIntent to call showPrehandoverTipDialog with the new text straight away, replacing what is on screen. That would overwrite a tip the user has not confirmed yet. Since the dialog is deliberately not cancellable so that each tip must be acknowledged, replacing it silently goes against that intent. So I keep a first-in-first-out list of pending tips. A new text is queued while the dialog is showing and displayed immediately when it is not. Another option is to start a fresh activity for each tip, but start() and the existing onNewIntent hook suggest that reuse of the instance is expected, so queueing inside it fits better.

To let one dialog show a sequence of texts, showPrehandoverTipDialog needs to keep the TextView and the current listener in fields. The debounced click handler then calls whatever listener is current instead of the one captured when the view was built. The view is still inflated only once, and the dialog still dismisses itself before the listener runs. Calling show() again from inside the listener on the same AlertDialog right after dismiss() is fine. The comment in the method about the first text and listener being kept becomes false, so I rewrite it.

The listener itself moves out of onCreate into a field, so that onCreate and onNewIntent hand the same object to the dialog. When the pending list is empty it finishes the activity as before. Otherwise it removes the head of the list and shows it, passing itself along. The file header and the comment in onCreate both say the button finishes the activity. I reword them to say it finishes only once no tip is left.

For duplicates, the same notification may plausibly be delivered more than once. I skip a new text if it equals the tip currently on screen or is already waiting in the list. To know the on-screen text, showPrehandoverTipDialog records it in a field whenever it is called. A null alertStr in a new intent, for example an intent carrying only a message id, is ignored for display, which matches what onNewIntent does today. startMsg(msgId) still runs for every new intent in the same position as before.

Recreation is the next edge. The activity can be destroyed and rebuilt while the dialog is up, and onDestroy already dismisses it in that case. Without saved state, onCreate would show the launching intent's text again and lose the queue. That text may not even be the one on screen, because onNewIntent does not replace the activity's intent. I save the current tip and the pending list in onSaveInstanceState under private keys. onCreate then prefers the saved tip over the intent's text when savedInstanceState carries one, and refills the list from it. These keys live only in the instance state bundle, so nothing stored elsewhere depends on them. The public ARG_ constants and start() stay as they are.

The existing callers keep working. One path calls start() with an application context and all three extras. Another builds the activity with only the alert text and runs setup(). On that path savedInstanceState is null, so onCreate shows the intent's text exactly as before, and the dialog is built the same way. The mTvTip local becomes a field and the setText call moves below the build block. The first call still ends with the same text on screen. The getIntExtra default of 5 for the class id is untouched.

The new code needs java.util.ArrayList for the pending list. Bundle's putStringArrayList takes an ArrayList, which makes it the natural type here. The PrehandoverTipDialogListener type is already referenced unqualified in this class, so using it as a field type needs no further import.

A test should pin down several things. After a single tip and one button press, the activity is finishing. After a second intent with a different alert is delivered through onNewIntent while the dialog is showing, the first press leaves the activity running with the dialog visible and showing the second text. The second press finishes it. A repeated intent with the same text as the one on screen adds no extra confirmation. After recreation with a pending tip, the rebuilt activity shows the saved tip and not the launching one.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip message in a dialog that cannot be cancelled, hosted in its own activity. start()
- * packs a class id, a message id and the alert text into the intent. onCreate reads them, shows
- * the dialog with the alert text and passes a listener that finishes the activity when the dialog
- * button is pressed. Both onCreate and onNewIntent pass the message id to startMsg. The dialog is
+ * packs a class id, a message id and the alert text into the intent. onCreate reads them and shows
+ * the dialog with the alert text. Alert texts that arrive through onNewIntent while a tip is on
+ * screen wait their turn; the dialog button shows the next waiting tip and finishes the activity
+ * only after the last one. Both onCreate and onNewIntent pass the message id to startMsg. The dialog is
  * kept in a field, so each activity instance builds it at most once.
  */
 package com.welbelia.fun.prehandover.notification;
@@ -22,13 +23,38 @@
 import com.welbelia.fun.prehandover.prehandoverMatter.view.inter.PrehandoverTipDialogView;
 import com.welbelia.utils.view.OnDebouncedClickListener;
 
+import java.util.ArrayList;
+
 public class PrehandoverTipsDialogActivity extends CaBaseActivity implements PrehandoverTipDialogView {
 
     public static final String ARG_CLASS_ID = "classId";
     public static final String ARG_MSG_ID = "msgId";
     public static final String ARG_ALERT_STR = "alertStr";
 
+    private static final String STATE_CURRENT_TIP = "currentTip";
+    private static final String STATE_PENDING_TIPS = "pendingTips";
+
     private AlertDialog mHoaTipDialog;
+    private TextView mTvTip;
+    private String mCurrentTip;
+    private PrehandoverTipDialogListener mTipListener;
+    // Tips that arrived through onNewIntent while another tip was still on screen, oldest first.
+    private final ArrayList<String> mPendingTips = new ArrayList<>();
+
+    /**
+     * Pressing the dialog button shows the next waiting tip, if any, and finishes this activity
+     * only once no tip is left, so the activity ends together with the last tip.
+     */
+    private final PrehandoverTipDialogListener mQueueListener = new PrehandoverTipDialogListener() {
+        @Override
+        public void onConfirmBanClick() {
+            if (mPendingTips.isEmpty()) {
+                finish();
+            } else {
+                showPrehandoverTipDialog(mPendingTips.remove(0), this);
+            }
+        }
+    };
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK only when the caller is not an Activity, such as a service or
@@ -48,8 +74,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the message id is read from the new intent, and the dialog is not shown again here.
         String msgId = intent.getStringExtra(ARG_MSG_ID);
+        String alertStr = intent.getStringExtra(ARG_ALERT_STR);
+        if (alertStr != null) {
+            if (mHoaTipDialog != null && mHoaTipDialog.isShowing()) {
+                // Keep the tip on screen and queue the new one unless the same text is already there
+                // or waiting, so repeated notifications do not make the user confirm it twice.
+                if (!alertStr.equals(mCurrentTip) && !mPendingTips.contains(alertStr)) {
+                    mPendingTips.add(alertStr);
+                }
+            } else {
+                showPrehandoverTipDialog(alertStr, mQueueListener);
+            }
+        }
         startMsg(msgId);
     }
 
@@ -61,15 +98,27 @@
         // getIntExtra returns 5 when the intent carries no class id.
         int classId = intent.getIntExtra(ARG_CLASS_ID, 5);
         String alertStr = intent.getStringExtra(ARG_ALERT_STR);
-        // Pressing the dialog button dismisses the dialog and then finishes this activity, so the
-        // activity ends together with the tip.
-        showPrehandoverTipDialog(alertStr, new PrehandoverTipDialogListener() {
-            @Override
-            public void onConfirmBanClick() {
-                finish();
+        if (savedInstanceState != null) {
+            // After recreation, continue with the tip that was on screen and the ones still waiting
+            // instead of starting over from the tip in the launching intent.
+            String savedTip = savedInstanceState.getString(STATE_CURRENT_TIP);
+            if (savedTip != null) {
+                alertStr = savedTip;
             }
-        });
+            ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING_TIPS);
+            if (savedPending != null) {
+                mPendingTips.addAll(savedPending);
+            }
+        }
+        showPrehandoverTipDialog(alertStr, mQueueListener);
         startMsg(msgId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TIP, mCurrentTip);
+        outState.putStringArrayList(STATE_PENDING_TIPS, mPendingTips);
     }
 
     @Override
@@ -87,13 +136,14 @@
 
     @Override
     public void showPrehandoverTipDialog(String tipStr, final PrehandoverTipDialogListener listener) {
-        // The view and click listener are created only on the first call. Later calls show the
-        // same dialog again, keeping its first text and listener.
+        // The view is created only on the first call. Every call replaces the text and the
+        // listener, so the same dialog can show one tip after another.
+        mTipListener = listener;
+        mCurrentTip = tipStr;
         if (mHoaTipDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.hoa_dialog_tip, null, false);
-            TextView mTvTip = view.findViewById(R.id.tv_hoa_dialog_tip);
+            mTvTip = view.findViewById(R.id.tv_hoa_dialog_tip);
             Button mBtn = view.findViewById(R.id.btn_hoa_dialog_tip);
-            mTvTip.setText(tipStr);
             mBtn.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -101,8 +151,8 @@
                     // The dialog is dismissed before the listener runs, so a listener that calls
                     // finish() leaves no dialog attached to the finishing activity.
                     mHoaTipDialog.dismiss();
-                    if (listener!=null){
-                        listener.onConfirmBanClick();
+                    if (mTipListener!=null){
+                        mTipListener.onConfirmBanClick();
                     }
 
                 }
@@ -114,6 +164,7 @@
                     .setView(view)
                     .create();
         }
+        mTvTip.setText(tipStr);
         mHoaTipDialog.show();
     }
 }
